After the channel list is edited, the knowledge screen rebuilds its tabs, but a page can keep showing the articles of whichever category used to sit at that position. The new tab titles and the page contents no longer match. Each page should show its own tab's category after every rebuild.

initTabLayout builds a fresh list of ArticleFragment instances from mTitleDataList and wraps them in a new MyPagerAdapter. That adapter is built on the same ct.getSupportFragmentManager() as the adapter from the previous build. If MyPagerAdapter is the usual FragmentPagerAdapter kind, which is probably the case, instantiateItem first looks for an existing fragment under a tag derived from the pager id and the position. It finds the fragment from the previous build and attaches that instead of asking the new adapter for its item. So the first build works, but a rebuild caused by a ChannelChangedEvent keeps the old pages. Take tabs [A, B, C] reordered to [C, A, B]: today tab 0 reads C while page 0 still lists A's articles. The comment claiming tab i always matches page i is then false.

The lasting fix is to make the fragment manager forget the previous pages before the new adapter is attached. I keep the fragment list from the last build in a field. Before setAdapter, I remove each of those fragments in one transaction committed with commitNowAllowingStateLoss. The removal has to happen before setAdapter, because setAdapter can populate immediately and the lookup by tag would still succeed. Once the old fragments are removed, findFragmentByTag misses, getItem is called, and page 0 for [C, A, B] shows C. Changing the adapter's item ids would also work, but that means touching MyPagerAdapter, and this activity is the one that owns the rebuild.

On the first build the field is null, so nothing is removed and behaviour is unchanged. When the old pager adapter is swapped out, it may try to detach fragments that are already removed. Detaching a fragment that is no longer added does nothing, so that is harmless. The allowing-state-loss commit matches that a ChannelChangedEvent may arrive while the activity is in the background. The transaction type needs a new import.

A test should reorder the channels and check that the fragment on each page carries the articletype id of the tab at the same index. It should also check that a second identical rebuild still shows every page.

@@ -10,6 +10,7 @@
 package com.norritra.greenlightpi.activity.newactive;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -57,6 +58,10 @@
      * events.
      */
     public List<CategoryListBean> myList;
+    /**
+     * Page fragments of the last rebuild, removed from the fragment manager before the next one.
+     */
+    private ArrayList<Fragment> mPageFragments;
 
     @Override
     protected String setBarTitle() {
@@ -134,6 +139,16 @@
             LogUtil.E("getArticletype_id===" + mTitleDataList.get(i).getArticletype_id());
             axfragments.add(ArticleFragment.newInstance(mTitleDataList.get(i).getArticletype_id()));
         }
+        // The previous pages are removed first; otherwise the fragment manager hands them back by
+        // position and a page keeps showing the category that used to sit there.
+        if (mPageFragments != null && !mPageFragments.isEmpty()) {
+            FragmentTransaction transaction = ct.getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : mPageFragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        mPageFragments = axfragments;
         // A fresh pager adapter is created on every rebuild, replacing the previous fragment set.
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(ct.getSupportFragmentManager());
         myPagerAdapter.setFragments(axfragments);
